The searchable list reads the spinner's items once, when it opens. If the spinner's data changes or its adapter is replaced while the list is up, the user keeps seeing the old rows, and picking one can select a different item or a position that no longer exists.

The open list should follow the spinner's current items and keep the search text already typed. A pick whose position is gone should leave the selection alone. Only one list should be open per spinner at a time, so a second tap while it is up does nothing.

The trouble starts in performClick. It takes the adapter, copies the text of every item into a local list called items, and builds the dialog on that copy. Nothing refreshes the copy afterwards. A tap on a row then calls setSelection(shown.get(position)), and that index refers to the adapter as it was when the dialog opened. If the adapter has moved on in the meantime, the index is applied to data the user has not seen.

This is not a far-fetched case for this widget. One screen uses it for a distributor list and an outlet list, and such lists are probably filled after the screen appears, with the outlets probably depending on the distributor. A user who taps early gets a dialog over an empty or older list. It stays that way until it is closed and opened again, even though the spinner underneath is already up to date.

Take an adapter holding North, South and East, opened with an empty search. The rows stand at indexes 0, 1 and 2. While the dialog is up, Central is inserted at the front. The user taps South, which is still drawn as the second row, so shown.get(1) gives 1 and setSelection(1) selects North. The dialog closes as if all were well, which for a clocking screen is worse than a visible failure. With the new behaviour the list is re-read on the change, South becomes the third row with index 2, and tapping it selects South.

The second example is a replacement. The same three rows are open and the spinner is given a new adapter with the single item West. Today a tap on East calls setSelection(2) on an adapter with one item, an index that does not exist. Afterwards the dialog shows only West at index 0, and that is the only thing that can be picked. The same path helps the early tap: an empty dialog fills up as soon as the items arrive.

The simplest cure would be to dismiss the dialog whenever the data changes. I decide against it, because the user would lose the search text and see the window vanish for no obvious reason, most often just when the awaited items come in. Looking up the tapped text in the adapter at pick time is another option, but it leaves stale rows on screen and becomes ambiguous when two items share a text. Following the adapter keeps what is seen and what is selected in step.

Android already has the right hook in DataSetObserver, so I register one on the adapter while the dialog is open. Its onChanged refills items through a small readItems helper, which also serves the first read, and then runs the existing filter with whatever search currently holds. That is why search has to be final. onInvalidated does the same, since an invalidated adapter should also be read again and not left on screen in its old form.

An observer belongs to one adapter, so replacement needs its own handling. I override setAdapter to let the superclass do its work, then move the observer from the old adapter to the new one and refresh. Setting the same adapter again is safe, because the observer is taken off before it is put back. A null adapter simply empties the list. The superclass constructor may call setAdapter before this class's fields are initialised. The observer field has no initialiser and is null at that point, so the override returns right after the superclass call.

The field also marks that a list is open, and this forces a decision about a second tap. Two dialogs would compete for one field, and the first to close would clear it while the other is still open. So performClick returns true at once when the field is set. The observer is only stored and registered after dialog.show() has returned, so a failure to show cannot leave the spinner believing that a list is open. The dismiss listener unregisters it and clears the field, whether the dialog goes away by a pick, the Close button or the back key.

One gap remains: code that shrinks the data behind an adapter without notifying anyone. No observer hears of that, so the click handler checks the index against the adapter's current count and skips setSelection when it is out of range. The dialog still closes. This cannot catch a silent reorder of the same length, and I accept that, since such an adapter breaks its contract with the spinner as well.

A test should open the list, insert an item at the front with notification, and check that picking a row selects the item with that text. It should also replace the adapter with search text typed and expect only matching new items, shrink the backing data silently and expect the selection untouched, and call performClick twice and expect one dialog. Finally, closing and reopening should work repeatedly, which pins down that the observer is released.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,11 +22,13 @@
 
 /**
  * A Spinner that opens a titled list with a search box instead of its drop-down; picking a row
- * selects that item of the adapter.
+ * selects that item of the adapter. While the list is open it follows changes to the adapter.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
     private String title = "";
+    /** Keeps the open list in step with the adapter; null while no list is open. */
+    private DataSetObserver openListObserver;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -38,20 +42,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        SpinnerAdapter previous = getAdapter();
+        super.setAdapter(adapter);
+        // Also null when the super constructor calls this method.
+        if (openListObserver == null) return;
+        if (previous != null) previous.unregisterDataSetObserver(openListObserver);
+        if (adapter != null) adapter.registerDataSetObserver(openListObserver);
+        openListObserver.onChanged();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     @Override
     public boolean performClick() {
+        if (openListObserver != null) return true;
         SpinnerAdapter adapter = getAdapter();
         if (adapter == null) return super.performClick();
         final List<String> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        readItems(adapter, items);
         final List<Integer> shown = new ArrayList<>();
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 
-        EditText search = new EditText(getContext());
+        final EditText search = new EditText(getContext());
         search.setHint("Search");
         ListView list = new ListView(getContext());
         list.setAdapter(listAdapter);
@@ -68,7 +84,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelection(shown.get(position));
+                int index = shown.get(position);
+                SpinnerAdapter current = getAdapter();
+                // The data may have shrunk without the adapter notifying anyone.
+                if (current != null && index < current.getCount()) setSelection(index);
                 dialog.dismiss();
             }
         });
@@ -87,8 +106,35 @@
             }
         });
         filter(items, "", shown, listAdapter);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                SpinnerAdapter current = getAdapter();
+                if (current != null) current.unregisterDataSetObserver(openListObserver);
+                openListObserver = null;
+            }
+        });
         dialog.show();
+        openListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                readItems(getAdapter(), items);
+                filter(items, search.getText().toString(), shown, listAdapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        adapter.registerDataSetObserver(openListObserver);
         return true;
+    }
+
+    private static void readItems(SpinnerAdapter adapter, List<String> items) {
+        items.clear();
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
     }
 
     private static void filter(List<String> items, String query, List<Integer> shown, ArrayAdapter<String> listAdapter) {
